In the subject tree, a top subject with no children still shows the expand icon and the arrow, as if it could be opened. Rows should offer expansion only when there is something beneath them, so users are not invited to tap for nothing.

The class comment promises that rows with children show an expand or collapse icon, but the branch for type 0 never asks whether there are any children. It picks the `iv_tag` drawable and the `iv_tag_one` rotation from `bean.isExpanded()` alone. A top subject with an empty branch is therefore drawn exactly like a collapsed one that has content, and nothing on the row tells the user that opening it leads nowhere.

The missing question is `bean.hasSubItem()`, so I ask it once and let both icons follow the answer. I do not want to give a childless top subject a selection mark instead: the activity passes `setSelectId` values named `threeId` and `childId`, which suggests that choosing happens below the top level, and making top subjects selectable would be a new feature. For hiding, I prefer alpha to visibility. The row has two indicator views, and the layout may keep one of them gone on purpose; forcing a view visible for every subject with children could bring it back. Alpha leaves that choice to the layout and also keeps the row's spacing the same.

Rows are recycled, so the alpha has to be set on every bind in both directions. If it were only lowered for empty subjects, a holder reused for a subject with children would keep its icons invisible. The drawable and rotation only matter when the icons can be seen, so they can sit behind the same check. This relies on children being attached to the top subject before it binds, which is probably how the list is built but should be checked. The class comment also needs to mention the childless case.

Take a top subject with no children and `isExpanded()` false: today it gets `exam_points_expand` and an arrow rotated to -90, while afterwards both views have alpha 0. A collapsed subject with two children gets that same drawable and rotation before and after, now with alpha 1. A test should bind one holder to the empty subject and then to the populated one, and check that the icons disappear and come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-level expandable subject tree in one list, picking a layout by item type: 0 for
  * top subjects, 1 for second-level groups and 2 for leaf subjects. Rows with children show an
- * expand or collapse icon. Selectable rows show a selected or unselected mark by comparing their
- * id with selectId. Each item's type must match its class, since convert casts by view type.
+ * expand or collapse icon; a top subject without children shows no icon at all. Selectable rows
+ * show a selected or unselected mark by comparing their id with selectId. Each item's type must
+ * match its class, since convert casts by view type.
  */
 package com.talrivel.leyikao.adapter;
 
@@ -34,8 +35,16 @@
             case 0:
                 SubjectBean.EntityBean bean = (SubjectBean.EntityBean) item;
                 helper.setText(R.id.tv_subject_name, bean.getSubjectName());
-                helper.setImageResource(R.id.iv_tag, bean.isExpanded() ? R.drawable.exam_points_collapse : R.drawable.exam_points_expand);
-                ((ImageView) helper.getView(R.id.iv_tag_one)).setRotation(bean.isExpanded() ? 0 : -90);
+                // A top subject without children cannot be opened, so its icons are made
+                // transparent. Rows are recycled, so the alpha is set on every bind; the
+                // visibility chosen by the layout is left alone.
+                boolean expandable = bean.hasSubItem();
+                helper.setAlpha(R.id.iv_tag, expandable ? 1f : 0f);
+                helper.setAlpha(R.id.iv_tag_one, expandable ? 1f : 0f);
+                if (expandable) {
+                    helper.setImageResource(R.id.iv_tag, bean.isExpanded() ? R.drawable.exam_points_collapse : R.drawable.exam_points_expand);
+                    ((ImageView) helper.getView(R.id.iv_tag_one)).setRotation(bean.isExpanded() ? 0 : -90);
+                }
                 break;
 
             case 1:
